An AdPlaybackState can change after it has been built: if the caller later overwrites a slot in the array it passed in, the state's ad groups change too. Each state should keep the groups it was constructed with, so callers can safely reuse their arrays.

The constructor assigns `adGroupStateArr` straight to `adGroups`, and the comment on the field admits that changes to the caller's array show through. Both fields are final, which suggests a fixed value, yet only the reference is fixed. Say a caller builds an array holding groups A and B, constructs a state, then writes C into slot 0 to prepare the next state. Today the first state's `adGroups[0]` becomes C while `adGroupCount` stays 2, so nothing hints that the contents moved. With a copy taken at construction, slot 0 remains A and the count is still 2.

I take the copy in the constructor because every instance passes through it, so no caller has to remember to clone first. Leaving the comment as a warning would keep the trap in place. Hiding the field behind an accessor would also stop writes made through `adGroups` itself, but the field is public and other code probably reads it directly, so its name and type stay. Such direct writes therefore remain possible; what goes away is the link to the caller's array.

The copy is shallow. The `AdGroupState` objects are shared as before, and a change inside one of them would still be seen by both sides. Copying those deeply belongs with that class, and the field comment should state this limit. Null slots are carried over unchanged, and a null array still fails with a NullPointerException on reading its length. `EMPTY` passes a zero-length array and gets a zero-length copy with a count of 0, so the single-item timeline that hands `EMPTY` to its period sees the same contents.

One difference a caller could notice is that filling in the array after construction no longer has any effect; whether anything relies on that still has to be checked. A test should overwrite a slot in the source array after construction and assert that `adGroups[0]` is still the original group, and that the two arrays are distinct objects.

@@ -11,8 +11,9 @@
 public final class AdPlaybackState {
     public final int adGroupCount;
     /**
-     * Stored as passed, not copied, so changes to the caller's array show through here while
-     * adGroupCount stays at the length seen at construction.
+     * Own copy of the array given to the constructor, adGroupCount long, so later writes to the
+     * caller's array do not show through here. The copy is shallow: the groups themselves are
+     * still shared with the caller.
      */
     public final AdGroupState[] adGroups;
     public static final AdPlaybackState EMPTY = new AdPlaybackState(new AdGroupState[0]);
@@ -44,9 +45,14 @@
         MediaUtil.radixKey(4);
     }
 
+    /**
+     * Copies the array, so the caller may reuse or overwrite it afterwards without changing this
+     * state. Slots are taken over as they are, including null ones.
+     */
     public AdPlaybackState(AdGroupState[] adGroupStateArr) {
-        this.adGroupCount = adGroupStateArr.length;
-        this.adGroups = adGroupStateArr;
+        AdGroupState[] adGroupsCopy = Arrays.copyOf(adGroupStateArr, adGroupStateArr.length);
+        this.adGroupCount = adGroupsCopy.length;
+        this.adGroups = adGroupsCopy;
     }
 
     public final AdGroupState getAdGroup(int i) {
